The crop screen accepts any range whose start lies before its end, so a user can trim a clip to a sliver or even to zero length. Let whoever opens the screen pass an optional minimum length in nanoseconds as the Intent extra SEGMENT_MIN_DURATION_NS. Shorter crops should report failure and change nothing, but keeping the whole segment must always work. Without the extra, nothing changes.

cropSegment judges a request only by its two fractions: start at least 0, start below end, end at most 1. The resulting length is never looked at. Since each position is multiplied by the duration and cast to long, two distinct fractions can even land on the same instant. With a duration of 1000 and a start of 200, positions 0.5 and 0.5004 both become 700, and a zero-length segment goes on to replace the real one.

How short is too short depends on the screen that opens the cropper, so I don't want a fixed number in the presenter. init already pulls the segment, its index and a VideoInfo out of the extras, so an optional long beside them is the natural way in, and neither the view contract nor the signature of cropSegment has to move. Nanoseconds match the _ns times that cropSegment computes. A missing extra reads as 0, and because start is below end the computed length is never negative, so a limit of 0 refuses nothing. That matters for existing callers: the presenter's tests crop with 0.2f and 0.5f, for instance, and must get the result they get today. A negative value behaves like no limit as well.

The check belongs after the two absolute times are known and before the old segment is deleted, because a refusal has to leave the list as it was. I compare the computed times rather than the fractions, since those times are what the new segment is built from. A refusal goes through notifyCropResult(false), the answer the view already has to handle for a bad range. It can't tell the two reasons apart, but a separate message would need a change to the contract, which I would rather leave alone here.

One case needs care: a segment that is already shorter than the limit. A plain comparison would refuse every request, including confirming the segment untouched, and the user would be stuck. So positions of exactly 0 and 1 skip the check. That also covers the float multiplication, which at real nanosecond durations can round by some hundreds of nanoseconds and could push a full-length selection just under a limit equal to the duration. The same rounding can affect a partial selection sitting exactly on the limit, so a screen that pins its handles there should leave a little slack.

With the same 1000-long segment, positions 0.25 and 0.75 give 450 and 950, a length of 500. Today that is accepted; it stays accepted with a limit of 500 and is refused with 600. With a limit of 2000, positions 0 and 1 still pass, while 0.1 and 1 are refused. Tests should pin down those cases, check that the repository is unchanged after a refusal, and confirm that leaving the extra out still accepts a very short range.

@@ -46,6 +46,11 @@
      * index so the trimmed segment keeps its place.
      */
     private int segmentIndex;
+    /**
+     * Shortest length, in nanoseconds, that cropSegment may trim the segment to. It comes from the
+     * optional SEGMENT_MIN_DURATION_NS extra; 0, the value without that extra, sets no limit.
+     */
+    private long minDurationNs = 0;
 
     public VideoCropPresenter(VideoCropContract.View view) {
         this.view = view;
@@ -69,6 +74,7 @@
         if(bundle!=null){
             videoSegment = (VideoSegment) bundle.getParcelable("SEGMENT");
             segmentIndex = bundle.getInt("SEGMENT_INDEX");
+            minDurationNs = bundle.getLong("SEGMENT_MIN_DURATION_NS", 0);
             bundleInfo = (VideoInfo) bundle
                 .getSerializable("SEGMENT_VIDEO_INFO");
             // Only a non-null VideoInfo replaces the empty one made in the constructor.
@@ -106,13 +112,22 @@
     @Override
     public void cropSegment(float startPosition, float endPosition) {
         // Positions are fractions of the segment from 0 to 1, and start must be strictly before
-        // end. Any other pair reports failure and leaves the repository untouched.
+        // end. Any other pair, and any range shorter than minDurationNs, reports failure and
+        // leaves the repository untouched.
         if((startPosition>=0)&&(startPosition<endPosition)&(endPosition<=1)){
             // The fraction times the duration, plus the segment's own start, gives an absolute
             // time in the source video; e.g. duration 1000, start 200 and positions 0.25 and 0.75
             // give 450 and 950.
             long seg_start_time_ns = (long) (videoSegment.getDuration()*startPosition)+videoSegment.getStartTime_ns();
             long seg_end_time_ns = (long) (videoSegment.getDuration()*endPosition)+videoSegment.getStartTime_ns();
+            // Keeping the whole segment is always allowed, so a segment that is already shorter
+            // than the minimum can still be confirmed as it is. This has to be settled before the
+            // old segment is deleted.
+            boolean keepsWhole = (startPosition==0)&&(endPosition==1);
+            if(!keepsWhole&&(seg_end_time_ns-seg_start_time_ns<minDurationNs)){
+                view.notifyCropResult(false);
+                return;
+            }
             // Deleting and then inserting at the same index replaces the old segment in place;
             // subtitles are trimmed with the same fractions so they stay aligned with the new
             // range.
